A ParameterList can only take in parameters in bulk from another ParameterList. Callers holding an ordinary java.util.List of Parameter objects have two poor options. They can loop and add each one. Or they can go through share, which builds a list tied to the caller's list rather than a plain copy of its items. I want to append or insert a standard Java list of parameters directly. This should keep the same chaining and ordering behaviour as the existing bulk methods.

Today addAll and insertAll accept only another ParameterList, and both hand that list's untyped storage to the matching UntypedList operation. addAll returns this so calls can be chained, and insertAll returns nothing. The only bridge from a Java collection is the static share(List<Parameter>). It wraps the list in a GenericList and calls toAnyList, then routes the result through share(ListBase). That produces a new list which is shared with the source via shareWith. It is the wrong tool when I simply want to push a batch of parameters onto a list I already have, such as one being built with with and add.

The cleanest fix is two overloads, addAll(List<Parameter>) and insertAll(int, List<Parameter>). They reuse the conversion share already performs: new GenericList<Parameter>(list).toAnyList(). share passes that result straight into share(ListBase), so it is a ListBase and exposes getUntypedList. I can then call the same UntypedList addAll and insertAll used by the existing overloads, so ordering, index handling and any range checks stay exactly as they are. I prefer this over going through share(list) and then addAll(ParameterList). That route would build a throwaway list, register it with shareWith, and silently drop non-Parameter elements. None of that is wanted for a plain append. A manual loop over add would work for appending. For inserting it would need index bookkeeping that UntypedList.insertAll already does.

Overload resolution is safe. ParameterList implements Iterable<Parameter> but not List, so existing calls such as addAll of a ParameterList still pick the original method. The same holds for insertAll. A List argument picks the new one. The new addAll returns this like its sibling, and the new insertAll returns void like its sibling, so chains and statements keep reading the same. Elements are stored as they are, as add stores them. A well-typed List<Parameter> therefore goes in unchanged, and reads keep casting through Any_as_xscript_data_Parameter. An empty list is a no-op. The items are copied into this list's storage by the untyped addAll or insertAll. Probably later changes to the caller's Java list therefore do not show up here, but that depends on UntypedList copying and is worth checking in a test.

For example, take a list holding [a]. With the new lines, addAll(Arrays.asList(b, c)) leaves it as [a, b, c] and returns the same instance. Then insertAll(0, Arrays.asList(x)) gives [x, a, b, c]. With the present lines neither call compiles. The nearest working form is addAll(ParameterList.share(Arrays.asList(b, c))), which first creates a separate shared list.

A test should pin down four things. Appended items keep their order, and the return value is the receiver. Insertion at 0, at the middle and at length places items correctly. Passing a ParameterList still goes to the original overloads. Modifying the source Java list afterwards does not alter the ParameterList.

@@ -39,6 +39,16 @@
 	}
 
 	/**
+	 * Appends every item of a standard Java list, in order, and returns this so calls can be
+	 * chained. Unlike share, no link to the source list is kept.
+	 */
+	public ParameterList addAll(List<Parameter> list)
+	{
+		getUntypedList().addAll(new GenericList<Parameter>(list).toAnyList().getUntypedList());
+		return this;
+	}
+
+	/**
 	 * Delegates to slice(0), which passes Integer.MAX_VALUE as the end and leaves endRange to
 	 * bound it, so the copy is a new ParameterList.
 	 */
@@ -80,6 +90,14 @@
 	public void insertAll(int index, ParameterList list)
 	{
 		getUntypedList().insertAll(index, list.getUntypedList());
+	}
+
+	/**
+	 * Inserts every item of a standard Java list at index, keeping their order.
+	 */
+	public void insertAll(int index, List<Parameter> list)
+	{
+		getUntypedList().insertAll(index, new GenericList<Parameter>(list).toAnyList().getUntypedList());
 	}
 
 	/**
